In a race market, a runner that has been withdrawn still looks and behaves like the others apart from its removal card. Its name, image, prices and checkbox appear at full strength, and its back and lay prices still respond to taps.

Removed runners should stay in the list but appear faded, with prices that do not react. Their checkbox should be unusable unless it is already ticked, so that the user can still clear it. The stake-range header should also end with the number of removed runners, as in "Max: 50000 | Removed: 1", and stay as it is when there are none.

The removed status of a runner has very little effect in the row today. When gstatus equals "removed", ignoring case, the code fills removedCard with a text. The end of the row binding then calls setOnClickListener(clickListener) on backLayout and layLayout without looking at the status at all. A runner that is out of the race therefore has the same live price layouts as one that is still running.

The header has a similar gap. It writes either the minimum and maximum or a single maximum into rangeText and says nothing about the field. In a long race the user has to scroll through every row to learn that some runners are gone. A short count at the top answers that at once, and the sections it needs are already in data.

I want one definition of removed, because the card, the fading, the taps and the count must agree. The status comparison sits in an else branch that follows the case where both cards receive false, which is the case of an open section with gscode 1. So the rule has two halves: gscode is not 1, and gstatus matches "removed" ignoring case. I put both halves into isRemoved and let the card branch use its result. Inside that else branch the first half already holds, so the card choice comes out the same as before.

I leave the market's own gscode out of the rule. A runner does not return to the race because the market as a whole is closed for a moment, so the fading and the count should survive that state. The cards are probably handled only while the market is open, which means a row could be faded without a fresh card during such a pause. I accept that, since the faded row still tells the truth about the runner.

The obvious alternative is to hide removed runners altogether. I decide against it because the row's checkbox is restored from a cache keyed by adapter position, and MarketCheckListener receives the adapter and the holder, so it probably works out its section from the position too. Leaving rows out would shift every later position and could attach a tick to the wrong runner. Moving removed runners to the end has the same flaw. Fading keeps every position where it is.

Fading the root of the row would be the shortest version, but alpha on a parent applies to all its children. The removedCard would then fade as well, and it is the one thing in that row that should be read clearly. I fade natText, bookText, horseImage, jockeyLayout, backLayout, layLayout and checkBox one by one instead. An alpha of 0.4 separates them from the open rows while the name should stay legible; that value is a judgement and easy to tune in one constant.

Recycling is the main trap. A holder that showed a removed runner can be bound to an open one next, so every property I touch has to be written in both directions. The alpha goes back to 1, the click listener is attached again, and the checkbox is enabled again. Nothing is set only in the removed case, so no row can inherit the state of the runner it showed before.

For the prices, passing null to setOnClickListener is not quite enough. That call makes the view clickable whatever the argument is, so the layout would still show press feedback and be announced as something that can be activated. I therefore set isClickable after the listener, in that order, since the reverse order would undo it. I do not skip binding the odds of a removed runner: getOdds takes the layout and both text views, so it probably styles them, and skipping it could leave the colours of another runner on a recycled row.

The checkbox needs one exception. A user may tick a runner that is withdrawn later, and a disabled ticked box would leave no way to clear it. So the box is enabled when the runner is not removed or when the box is ticked. That depends on isChecked having been restored already, which is why the call comes after the checkbox listener is attached. Once such a box is cleared it stays enabled until the row is bound again, which is harmless.

Take a market that is not match1, has iplay true and maxB 50000, and holds three runners. One of them has gstatus "Removed" and gscode 0. At present the header reads "Max: 50000", and a tap on that runner's back price reaches clickListener. With the change the header reads "Max: 50000 | Removed: 1", the row is drawn at 0.4, and the tap does nothing. If the same runner had gscode 1 and the same gstatus, it would not count as removed, and the header would stay "Max: 50000".

The constructor keeps its three parameters. MatchDetailAdapter creates this adapter with an activity, an item and a click listener, and it gets the new behaviour without any work of its own. The count is computed when the header is bound, so code that refreshes a single runner row after a withdrawal has to refresh position 0 too; whether any code does that still has to be checked. The comment at the top of the file says that the click listener is attached to both layouts, which stops being true for removed runners, so it has to change as well.

A test should bind one holder to a removed runner and then to an open one, and check alpha, clickability and the checkbox after each step. It should cover the removed runner both ticked and unticked, and gstatus in mixed case. For the header, it should pin the exact text with no removed runner and with one, for match1 and for another game type, because the text without removals must not change.

@@ -3,9 +3,10 @@
  * position binds one section with back and lay prices, a horse image, jockey details, a status or
  * removal card and a checkbox. A ThemeResponse, loaded once through a Hilt entry point, supplies
  * the base URLs for the images. Each back or lay odd gets a fresh BetData and is stored as the tag
- * of its layout, and the shared click listener is attached to both layouts. The checkbox state is
- * read from MatchDetailAdapter.cache, keyed by adapter position, and MarketCheckListener handles
- * changes to it.
+ * of its layout, and the shared click listener is attached to both layouts unless the runner has
+ * been removed. The checkbox state is read from MatchDetailAdapter.cache, keyed by adapter position,
+ * and MarketCheckListener handles changes to it. A removed runner keeps its row but is faded, and
+ * the header ends with the number of removed runners when there are any.
  */
 package app.market.detail
 
@@ -47,6 +48,14 @@
             .loadThemeResponse()
     val styleHelper = EventBus.getDefault()
 
+    companion object {
+        /**
+         * Opacity of the name, image, prices and checkbox of a removed runner. Low enough to stand
+         * apart from the open rows, high enough for the name to stay readable.
+         */
+        private const val REMOVED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         // Counts the header plus one row per section, or nothing when there are no sections; for
         // example, 5 sections give 6 items.
@@ -66,6 +75,7 @@
         if (holder is RaceRowViewHolder) {
             val index = holder.bindingAdapterPosition - 1
             val section = data.section[index]
+            val removed = isRemoved(section)
             holder.binding.run {
                 natText.setText(MessageFormat.format("{0}", section.nat))
                 bookText.setText(section.book)
@@ -157,7 +167,7 @@
                         com.bumptech.glide.d_2.Q(statusCard.root, false)
                         com.bumptech.glide.d_2.Q(removedCard.root, false)
                     } else {
-                        if (section.gstatus.equals("removed", true)) {
+                        if (removed) {
                             (removedCard.contentView as TextView).setText(
                                 MessageFormat.format(
                                     "{0} - {1}%, {2}",
@@ -194,19 +204,61 @@
                 checkBox.setOnCheckedChangeListener(
                     MarketCheckListener(this@ThemedMarketAdapter, holder)
                 )
-                backLayout.setOnClickListener(clickListener)
-                layLayout.setOnClickListener(clickListener)
+                bindPriceClick(backLayout, removed)
+                bindPriceClick(layLayout, removed)
+                // Runs after isChecked is restored, because the enabled state of the box depends
+                // on it.
+                bindRemovedState(holder.binding, removed)
             }
         } else if (holder is RangeViewHolder) {
             // Unlike MarketBackLayAdapter, this header ignores dtype. match1 shows min and max;
             // anything else shows maxB while iplay is true and uMaxBOf otherwise.
-            if (data.gameType.equals("match1", true)) {
-                holder.binding.rangeText.text = "Min: ${data.getMinFormatted()} Max: ${data.getMaxFormatted()}"
+            val range = if (data.gameType.equals("match1", true)) {
+                "Min: ${data.getMinFormatted()} Max: ${data.getMaxFormatted()}"
             } else {
-                holder.binding.rangeText.text =
-                    "Max: ${if (data.iplay) data.maxB else data.uMaxBOf}"
-            }
+                "Max: ${if (data.iplay) data.maxB else data.uMaxBOf}"
+            }
+            holder.binding.rangeText.text = range + removedSuffix()
         }
+    }
+
+    /**
+     * Whether the runner has been taken out of the race. A section with gscode 1 is open and never
+     * counts. The gscode of the market plays no part here.
+     */
+    private fun isRemoved(section: MatchDetailListResponse.Data.Section): Boolean {
+        return section.gscode != 1 && section.gstatus.equals("removed", true)
+    }
+
+    /** Header text for the removed runners, for example " | Removed: 2", or "" without any. */
+    private fun removedSuffix(): String {
+        val count = data.section.count { isRemoved(it) }
+        return if (count == 0) "" else " | Removed: $count"
+    }
+
+    private fun bindPriceClick(layout: View, removed: Boolean) {
+        layout.setOnClickListener(if (removed) null else clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        layout.isClickable = !removed
+    }
+
+    private fun bindRemovedState(
+        binding: RowItemDetailMarketBackLayRace3x3Binding,
+        removed: Boolean
+    ) {
+        // Fades the views one by one, not the root, so that removedCard stays at full strength.
+        val fadedViews = listOf<View>(
+            binding.natText,
+            binding.bookText,
+            binding.horseImage,
+            binding.jockeyLayout,
+            binding.backLayout,
+            binding.layLayout,
+            binding.checkBox
+        )
+        fadedViews.forEach { it.alpha = if (removed) REMOVED_ALPHA else 1f }
+        // A box ticked before the removal stays enabled so that the user can still clear it.
+        binding.checkBox.isEnabled = !removed || binding.checkBox.isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
